On the feedback screen, text over the 500 character limit leaves the counter stuck at "0字", exactly what it shows when the limit is met but not passed. A toast also pops up again on every further change, even while the user is deleting to get back under. Nobody can tell how much has to go. While the text is too long, the counter should say by how many characters and stand out in red, the typing toast should appear once per overrun, and tapping send should state the excess too. Counting within the limit stays as it is.

The watcher's onTextChanged works out 500 minus the current length and has two outcomes. At zero or above it writes that number followed by "字" into tvCount. Below zero it writes the fixed text "0字" and shows the toast about exceeding 500 characters. The number that would help the user most, the size of the overrun, is computed for the comparison and then thrown away.

With 480 characters the counter reads "20字", which is fine. With 505 it reads "0字", and with 900 it still reads "0字", the same as at exactly 500, where the text is perfectly acceptable. Someone who pastes 505 characters and deletes one at a time gets the toast at 504, 503, 502 and 501, while the counter never moves. The screen complains during the very action that fixes the problem. Tapping send at 505 only repeats that 500 has been exceeded, again without an amount.

I want the counter to carry the information and the toast to be only a nudge. Below zero, tvCount will read "超出" plus the excess plus "字", so 505 gives "超出5字" and each deletion brings it down until 500 gives "0字". That text turns red, because the wording alone is easy to miss in a small label. I use the platform's Color.RED because I have not confirmed a suitable colour resource, and one label does not justify adding one.

Going back under the limit must restore the label's own look. I don't want to hard-code a normal colour that could drift from the layout, so init keeps the result of tvCount.getTextColors() right after the view is found, before anything can turn it red. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The within-limit branch sets it on every change, which is cheap and needs no separate tracking of whether the label was red.

For the toast I need to know whether the previous change already left the text too long, so a boolean field holds that, updated at the end of each callback. The toast shows only when the flag is false and the text is now over. Going from 499 to 505 by paste shows it once; 505 to 506 or down to 504 shows nothing more; dropping to 500 clears the flag, so a later overrun is announced again. Dropping the typing toast entirely would be simpler, but the counter may be outside the user's attention while typing, so one announcement per overrun is worth keeping.

An alternative is an input filter that refuses anything past 500. I decided against it because it silently cuts pasted text, and the user might send a truncated message without noticing. The present design lets the text run over and refuses it on send, and I keep that: the condition in onClick is still strictly greater than the limit, so 500 characters are still accepted. Only the refusal wording changes, so at 505 it becomes "已超出5字,请删减后再提交!".

The limit now feeds the comparison, the excess on send, the counter and the typing toast, so I give it one constant. A mismatch between the counter and the send check would be more confusing than before, now that both state an amount. The callback can measure its CharSequence argument, which is the whole text after the change, instead of fetching the field's text several times. The comments describing the counter also have to follow the new behaviour. If the screen is recreated with long text restored, the flag starts false again, so one toast would probably appear then, which seems reasonable.

A test should pin the boundary: 480 gives "20字", 500 gives "0字" in the original colours, and 501 gives "超出1字" in red. It should also check that moving from 505 to 504 shows no second toast, that returning to 500 and then passing it again does show one, and that send at 505 names 5 and starts no request.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen where the user types up to 500 characters and sends them to the server. A text
- * watcher shows how many characters remain. The send button checks the length and the login state,
- * then posts a JSON body through NetManager. The result comes back as a Message to the handler,
- * which shows a toast for each result code.
+ * watcher shows how many characters remain, or how many are over the limit. The send button checks
+ * the length and the login state, then posts a JSON body through NetManager. The result comes back
+ * as a Message to the handler, which shows a toast for each result code.
  */
 package com.selneza.diancaiba.ui.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,10 @@
 	private TextView tvSend;
 	private TextView tvCount;
 	private EditText etInput;
+
+	private static final int MAX_LENGTH = 500;//反馈内容最大字数
+	private ColorStateList countColors;//字数提示的默认颜色
+	private boolean overLimit;//上次输入后是否已超出字数
 	
 	private CustomDialogProgressBar progressBar;//网络等待窗
 	@Override
@@ -43,6 +49,8 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvCount = (TextView) findViewById(R.id.tv_count);
+		// Kept so the counter can return to its layout colours after being red.
+		countColors = tvCount.getTextColors();
 		etInput = (EditText) findViewById(R.id.et);
 		progressBar = new CustomDialogProgressBar(this);	
 		ivBack.setOnClickListener(this);
@@ -62,8 +70,8 @@
 			// refused, and otherwise login is required before sending.
 			int sign =etInput.getText().toString().length();
 			if(sign >0){
-				if(sign >500){
-					ToastUtils.showToast(getApplicationContext(), "您输入的字数已超过500字!");
+				if(sign >MAX_LENGTH){
+					ToastUtils.showToast(getApplicationContext(), "已超出"+(sign-MAX_LENGTH)+"字,请删减后再提交!");
 				}else if(UserPreference.getInstance(getApplicationContext()).isLogin()){
 					// The dialog stays up until handleMessage dismisses it, which happens first
 					// for every result code, including unknown ones.
@@ -104,14 +112,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Remaining is 500 minus the current length. For example, 480 chars shows "20字", while
-			// 505 shows "0字" and repeats the toast on each further change.
-			if(500-etInput.getText().toString().length() >=0){
-				tvCount.setText(500-etInput.getText().toString().length()+"字");
+			// Remaining is the limit minus the current length. For example, 480 chars shows "20字",
+			// while 505 shows "超出5字" in red.
+			int remaining = MAX_LENGTH-s.length();
+			if(remaining >=0){
+				tvCount.setText(remaining+"字");
+				tvCount.setTextColor(countColors);
 			}else{
-				tvCount.setText("0字");
-				ToastUtils.showToast(getApplicationContext(), "您输入的字数已超过500字!");
+				tvCount.setText("超出"+(-remaining)+"字");
+				tvCount.setTextColor(Color.RED);
+				// Only the change that passes the limit shows the toast. After that the counter
+				// tells the user how much to delete.
+				if(!overLimit){
+					ToastUtils.showToast(getApplicationContext(), "您输入的字数已超过"+MAX_LENGTH+"字!");
+				}
 			}
+			overLimit = remaining <0;
 		}
 	}
 	/**
